A channel can end up with templates but no default, and then every send on that channel without a template code finds nothing. Today this happens when the default template is deleted, when it is saved again without the default flag, when it is moved to another channel, and when the first template of a channel is added without the flag. Whenever a channel has at least one template, it should always have exactly one default. When the default would otherwise disappear, the oldest remaining template of that channel should take its place.

Three operations decide which templates carry the default flag. `save` turns a null `isDefault` into false, stores the template, and calls `markDefault` only when the flag is true. `setDefault` sets one template and clears the rest of its channel. `del` simply removes the entry. Nothing ever gives the flag back to a channel that lost it. `find` with an empty code looks only for a template of the channel whose `isDefault` is true, and `MsgContentServiceImpl` calls `find` with the message type's code. So a channel without a default makes every send without a code return null. The comments in `del` and `save` already admit this gap.

I want one rule enforced wherever the set changes: a channel that has templates keeps exactly one default. If none is left, the template with the earliest `createTime` in that channel becomes the default. I'll put this in one private helper that takes a channel name. It walks `templetes.values()` once. It returns early if it meets a default in that channel; otherwise it remembers the oldest template and flags it. If the channel is empty, nothing happens. All callers are synchronized writers, so the helper runs under the same lock as `markDefault`.

Picking the oldest template matches the order `page` already uses, which sorts by `createTime` oldest first. I considered promoting the most recently saved template instead. That would make the choice depend on edit history, which callers cannot see. I also considered rejecting deletes or mods that leave a channel without a default. That would block ordinary administration and force two requests where one is enough.

The helper is called in three places. In `save`, it runs when the stored template is not a default; if it is a default, `markDefault` already settles the channel. This covers a channel's first template added without the flag, and a default re-saved with false or null. In `del`, the removed template is kept instead of only testing it for null, and the helper runs for its channel. In `mod`, the old object's channel is read after `save` returns. A template that moved from SMS to EMAIL may have been the SMS default. SMS then needs a new default, and the `save` call only looks after EMAIL.

If `save` rejects the request, nothing in the map has changed and the old channel still has its default. Calling the helper then does nothing, so I don't need to inspect `Result`. Every stored template passed the `isValidEnum` check, so `getChannelType()` is never null. Every stored template got a `createTime` in `add`, and `mod` carries it over, so comparing dates with `before` is safe. When two templates share the same millisecond, `before` is strict, so the first one the map yields wins. One consequence should be stated: re-saving the default with `isDefault` false leaves it the default if it is the oldest in its channel. To move the default, you now call `setDefault` on another template. I update the comment in `save` to say so.

An example: SMS holds A (created first, default) and B. Deleting A today leaves B with false, and `find(null, "SMS")` returns null. With the rule, B becomes the default and `find` returns B. Another: adding C as the first EMAIL template with `isDefault` null stores false today, so EMAIL has no default. Under the new lines, C is stored with true. These flags also show up in `page` results filtered by `isDefault`.

Nothing else changes. Error texts and the returned ids stay as they were. `del` still fails with "模板不存在" for a null param, a null id, or an unknown id. `setDefault` keeps its behaviour, since it always leaves exactly one default. Sends with an explicit code are unaffected, because `find` ignores the flag when a code is given.

Tests should cover these cases. Deleting the default promotes the oldest remaining template, and deleting the last template leaves the channel empty without error. The first template of a channel becomes default even without the flag. Moving the default to another channel promotes the oldest template left behind and clears any competing default in the target channel. Re-saving a non-oldest default with false hands the flag to the oldest. A rejected mod, such as one with a duplicate code, leaves every flag as it was.

@@ -50,10 +50,14 @@
 
 	@Override
 	public synchronized Result<String> del(MsgTempleteDelParam delParam) {
-		// Deleting a channel's default leaves it with none, and a send without a code then fails
-		// for that channel.
-		return delParam == null || delParam.getTplId() == null || templetes.remove(delParam.getTplId()) == null ? Result.<String>fail("模板不存在")
-				: Result.success(delParam.getTplId());
+		MsgTemplete removed = delParam == null || delParam.getTplId() == null ? null : templetes.remove(delParam.getTplId());
+		if (removed == null) {
+			return Result.fail("模板不存在");
+		}
+		// Deleting a channel's default hands the flag to the oldest remaining template of that
+		// channel, so a send without a code keeps working while the channel has templates.
+		ensureDefault(removed.getChannelType());
+		return Result.success(delParam.getTplId());
 	}
 
 	@Override
@@ -65,7 +69,11 @@
 		// The whole stored object is replaced by the request object and only the old creation time
 		// is kept, so fields left null in the request become null.
 		msgTemplete.setCreateTime(old.getCreateTime());
-		return save(msgTemplete);
+		Result<String> result = save(msgTemplete);
+		// A template moved to another channel may have been that channel's default; the channel it
+		// left gets a new one. When save rejected the request nothing changed and this does nothing.
+		ensureDefault(old.getChannelType());
+		return result;
 	}
 
 	/**
@@ -85,14 +93,16 @@
 		if (same != null && !same.getId().equals(tpl.getId())) {
 			return Result.fail("模板编码已存在");
 		}
-		// A null isDefault becomes false; saving the current default this way leaves its channel
-		// with no default.
+		// A null isDefault becomes false; if that leaves the channel without a default, its oldest
+		// template becomes the default, which may be tpl itself.
 		tpl.setIsDefault(Boolean.TRUE.equals(tpl.getIsDefault()));
 		// Stored before markDefault so the loop sees it and clears the other templates of its
 		// channel.
 		templetes.put(tpl.getId(), tpl);
 		if (tpl.getIsDefault()) {
 			markDefault(tpl);
+		} else {
+			ensureDefault(tpl.getChannelType());
 		}
 		return Result.success(tpl.getId());
 	}
@@ -106,6 +116,27 @@
 			if (t.getChannelType().equals(tpl.getChannelType())) {
 				t.setIsDefault(t == tpl);
 			}
+		}
+	}
+
+	/**
+	 * 通道有模板却没有默认模板时，最早创建的模板成为默认模板
+	 */
+	private void ensureDefault(String channelType) {
+		MsgTemplete oldest = null;
+		for (MsgTemplete t : templetes.values()) {
+			if (!t.getChannelType().equals(channelType)) {
+				continue;
+			}
+			if (t.getIsDefault()) {
+				return;
+			}
+			if (oldest == null || t.getCreateTime().before(oldest.getCreateTime())) {
+				oldest = t;
+			}
+		}
+		if (oldest != null) {
+			oldest.setIsDefault(true);
 		}
 	}
 
